A logout blanks the stored owner record, but the separate user id, name, mobile and member keys written by the profile store are left in place. Nothing in the account constants says which keys hold per-user profile data. Any caller that wants to clear or check them has to list them by hand and can miss one. One shared, fixed list of those keys is wanted, plus a way to ask whether a given key is one of them.

The account constants hold two kinds of stored keys side by side. KEY_OWNER holds the whole user serialized as JSON. The ACCESS_USER_ID, ACCESS_USER_NAME, ACCESS_USER_MOBILE and ACCESS_USER_MEMBER keys each hold one field copied out of a response. I know the profile store writes all four in its store and update paths. On logout it only puts an empty string under KEY_OWNER. The read side then sees "no user", but the four per-field values still hold the previous user's user id, nickname, mobile and member id. The root cause is that these keys are just unrelated strings here, so no single place defines them as the user's profile data.

I want the grouping to live where the keys are defined. I will add an unmodifiable List named USER_PROFILE_KEYS holding exactly those four constants, and a static isUserProfileKey(String) that checks membership. A plain String array would match the style of the surrounding constants, but any caller could overwrite its entries and corrupt the shared set. I wrap Arrays.asList in Collections.unmodifiableList instead, which needs three java.util imports. I also considered a nested interface such as PwdScene. Interface fields can only be constants, though, and a static method on an interface relies on newer language support. A static field and method on the Constants class avoid both limits. The four key strings themselves stay exactly as they are, since saved preferences depend on those values.

I leave out ACCESS_UID, ACCESS_TOKEN and the other access keys on purpose. Their comments do not describe them as profile fields written per user, and the task is only about the four fields written next to the owner record. I also leave KEY_OWNER out of the list. It already has its own logout handling, and it holds a JSON record rather than a single field. The helper returns false for null. Arrays.asList's contains would also return false for null, but the explicit check makes that intent obvious. The list is built from constants defined above it in the class, so initialization order is not a problem.

Nothing existing changes. Every saveString and SharePreferencesUtil call in the repositories still gets the same strings. Changing logout to walk the list and clear each key belongs in the repository and is probably the next step there. A test should check that the list has exactly the four values "access_user_id", "access_user_name", "access_user_mobile" and "access_user_member". It should also check that adding to the list throws UnsupportedOperationException.

Some examples. Today a caller asking whether "access_user_member" is profile data has nothing to ask and must hard-code its own check. With the new code, isUserProfileKey("access_user_member") returns true. isUserProfileKey("owner") and isUserProfileKey("access_token") return false, and isUserProfileKey(null) returns false.

@@ -7,6 +7,10 @@
  * groups need no modifiers.
  */
 package com.evdatro.android.module.acc.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String ACCESS_UID = "access_uid";
@@ -43,6 +47,28 @@
      * with an empty string, which readUserFromStore treats as no user.
      */
     public static final String KEY_OWNER = "owner";
+
+    /**
+     * The per-field profile keys that StoreProfileRepoImpl writes next to the owner record. Logout
+     * only blanks KEY_OWNER, so these keep the last user's values unless each one is cleared;
+     * iterating this list covers all of them in one place. The list cannot be modified.
+     */
+    public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_USER_ID,
+            ACCESS_USER_NAME,
+            ACCESS_USER_MOBILE,
+            ACCESS_USER_MEMBER));
+
+    /**
+     * Tells whether a preference key is one of the per-field profile keys, that is, a value that
+     * belongs to the signed-in user rather than to the device.
+     *
+     * @param key the preference key to test, may be null
+     * @return true only for a key listed in USER_PROFILE_KEYS
+     */
+    public static boolean isUserProfileKey(String key) {
+        return key != null && USER_PROFILE_KEYS.contains(key);
+    }
 
     /**
      * Names used as extra keys when passing values between screens; an entry is identified by the
